When the user has pulled up several pages of after-sale goods and comes back to the screen, or an action in the list calls refresh(), the list drops to its first ten goods and the user must pull up again. Reloading should bring back every page already opened, updated all at once. Pull-to-refresh still returns to the first page only. A failed reload or pull-up should leave the loaded goods visible instead of the empty view. Answers from an outdated load must not get into the list, and a pull-up made during a reload should still count.

The heart of the problem is that coming back to the list and starting it over are the same operation today. onResume, refresh(), becoming visible again and the pull-down gesture all set page to 1 and call upLoad with INIT_DATA, and showGoods then replaces dataBeans with that single response. For the pull-down gesture this is what the user asks for. For the other three it throws away pages the user has deliberately opened.

Take an order with 23 goods, so the pages hold 10, 10 and 3. The user pulls up twice, sees all 23, leaves the screen and returns. Under the present lines onResume asks for page 1, the response has 10 items, and the list shrinks from 23 to 10. AfterServiceAdapter also calls refresh() on the fragment, probably after a request of its own succeeds, so acting on a row far down the list has the same effect: the row just touched may vanish.

What I want is a reload that asks for pages 1 to 3 one after another, collects them in a separate list and swaps that list in when the last one arrives. For the 23 goods, pages 1 and 2 come back full and lead to the next request, page 3 brings 3 items, and showGoods receives 23 entries in one go. Since 3 differs from entry, the existing check afterwards still marks the list as ended.

The tempting shortcut is a single request with pageSize set to 30. I decide against it. The server may cap the page size, which I cannot rule out from here, and a capped answer would look like a short last page. Fetching the pages with the same pageNum and pageSize values as today costs more round trips but asks nothing new of the endpoint. The other shortcut, clearing the list and appending pages as they arrive, would make the list visibly collapse and grow again on every return.

A reload of several requests makes overlapping loads more likely, and those are already unsafe. Suppose page 2 is being pulled up when onResume fires. The counter goes back to 1 and a second request starts, but nothing cancels the first. If the page 1 answer comes first and the page 2 answer after it, the LOAD_MORE branch appends page 2 while the counter says 1. The next pull-up asks for page 2 again, and ten goods appear twice.

So each load gets a number from latestLoad, and both callbacks return at once if their number is no longer the newest. In that same example the pull-up has already moved page to 2, so the reload started by onResume fetches pages 1 and 2, the older answer for page 2 is ignored, and the list ends with each page once. A plain counter is enough provided the callbacks arrive on the main thread, which they probably do since they already touch views directly.

The opposite overlap needs care too: a pull-up while a reload is running. If it started its own load, it would void the reload and leave old entries on screen. Instead the reload compares its page number with the page field after every full response, so the pull-up only advances the field and the running reload carries on one page further. The reloading flag tells onLoadMore which situation it is in. The footer is closed when that load ends, because the end of every load finishes both the header and the footer.

Outside a reload, a pull-up collects into a copy of dataBeans and starts at loadedPages + 1. Normally that equals the advanced page. Starting from what is really in the list, rather than from what was requested, means the collected list cannot have a gap even if two pull-ups ever followed each other without the first finishing.

That gives two separate notions where there was one. page is how far the user wants the list to reach, and loadedPages is how far it does reach. On success both become the number of the last page fetched. That also covers a list that has become shorter: if three pages are wanted but page 2 now returns 7 items, the reload stops there, shows 17 goods and sets both fields to 2, without asking for page 3.

Failure is the other way in which loaded goods disappear. onError calls multipleStatusView.showEmpty() whatever the list contains, so with 20 goods loaded, a failed request for page 3 rolls the counter back to 2 but replaces the goods with the empty view. I show the empty view only if dataBeans is empty. In the same case the 20 goods now stay, page returns to loadedPages, which is 2, and the next pull-up tries page 3 again.

Restoring from loadedPages also replaces the decrement, which would no longer be right: a reload that has been extended, or a pull-down that has set page to 1 while three pages are on screen, cannot be undone by subtracting one. A reload that fails halfway keeps the complete previous list instead of mixing fresh and old pages. The price is that a fresh page 1 is discarded if page 2 fails, but a consistent older list seems better than a shortened one, and the user can still pull down.

There is a related hole on the very first load. If page 1 fails today, the counter stays at 1, so a pull-up asks for page 2, and a successful answer reaches the LOAD_MORE branch while beanCommAdapter is still null, which ends in a NullPointerException. With the new bookkeeping page becomes 0 after that failure, the pull-up asks for page 1, and showGoods builds the adapter as on any first success. refresh() uses at least 1 as its target, so it copes with the 0 as well.

Once every load hands over a finished list, INIT_DATA and LOAD_MORE have no job left. showGoods can take the list, assign it to dataBeans and pass it to the adapter in one path, and the cast of the parsed list to ArrayList goes away with the branch that needed it. refresh() keeps its name and signature, so the adapter's call compiles as before; it now sends one request per opened page. If goods are added or withdrawn on the server between two of those requests, an item can still slip across a page border, as with any paging by number.

A test should use a fake request layer that holds answers back. It should pin down that 23 goods over three pages survive onResume with requests for 1, 2 and 3 in that order, and that nothing changes on screen before the last answer. It should deliver an outdated page 2 answer after a reload and find no duplicates, pull up during a reload and find one extra page, and fail page 3 and still see 20 goods. Lastly, a pull-down with three pages open should request page 1 only and leave 10 goods.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of after-sale goods for one order, fetched ten at a time from the
- * after-service goods endpoint. Pull-to-refresh, onResume, becoming visible and refresh() all
- * reset the page counter to 1 and request with INIT_DATA, which replaces the list. Pull-up
- * increments the counter and requests with LOAD_MORE, which appends. The page field and the
- * dataBeans list are shared between the refresh listener and the network callbacks, and the size
- * of each response decides whether pull-up loading stays enabled.
+ * after-service goods endpoint. Pull-to-refresh starts again with page 1 only. onResume, becoming
+ * visible and refresh() reload every page the user has pulled up, one request after another.
+ * Pull-up adds one page. Each load collects into its own list, which replaces dataBeans once its
+ * last page has arrived; starting a load voids the callbacks of the one before it. The size of
+ * each response decides whether pull-up loading stays enabled.
  */
 package com.galnero.spend.yw.user.newedition.fragment.afterorder;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,21 +46,28 @@
     AfterServiceAdapter beanCommAdapter;
 
     /**
-     * Next page number to request, starting at 1; load-more advances it before the request, and a
-     * failed load-more rolls it back.
+     * Last page the list is meant to reach, starting at 1; pull-up advances it before the request,
+     * and a failed load puts it back to loadedPages.
      */
     private int page = 1;
+    /**
+     * Number of pages dataBeans was built from, 0 until a load has succeeded.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest load; callbacks that belong to an older one do nothing.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while a load started by reloadPages is running. It reads the page field after each
+     * response, so a pull-up only has to advance the field to be included.
+     */
+    private boolean reloading = false;
     /**
      * Page size sent as pageSize and compared with the response size to decide whether more pages
      * may exist.
      */
     private int entry = 10;
-    /**
-     * Tags passed through upLoad to showGoods: INIT_DATA replaces the list, LOAD_MORE appends to
-     * it.
-     */
-    private final int INIT_DATA = 0x111;
-    private final int LOAD_MORE = 0x999;//加载更多
 
     @Override
     public int getLayoutId() {
@@ -94,17 +100,17 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
-                // The counter is advanced before the request, so the failure callback can compare
-                // it with the page that was asked for.
                 page++;
-                upLoad(page, LOAD_MORE);
-
+                // A running reload goes on to the advanced page by itself; otherwise the new page
+                // is collected behind a copy of the goods already shown.
+                if (!reloading) {
+                    upLoad(loadedPages + 1, new ArrayList<>(dataBeans), ++latestLoad);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                page = 1;
-                upLoad(page, INIT_DATA);
+                reloadPages(1);
             }
         });
     }
@@ -112,34 +118,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        upLoad(page, INIT_DATA);
-    }
-
-    /**
-     * 重新加载第一页数据
+        refresh();
+    }
+
+    /**
+     * 重新加载所有已加载页的数据
      */
     public void refresh() {
-        page = 1;
-        upLoad(page, INIT_DATA);
-    }
-
-    /**
-     * The page parameter shadows the field; the callbacks capture this request's page, which
-     * onError compares with the current field value.
-     */
-    private void upLoad(int page, int msg) {
+        reloadPages(Math.max(page, 1));
+    }
+
+    /**
+     * Fetches pages 1 to lastPage into a new list; the goods on screen stay until it is complete.
+     */
+    private void reloadPages(int lastPage) {
+        page = lastPage;
+        reloading = true;
+        upLoad(1, new ArrayList<>(), ++latestLoad);
+    }
+
+    /**
+     * Requests pageNum and adds its goods to loaded, then goes on with the following page until
+     * the page field is reached or a response is not full. Only then is loaded shown.
+     */
+    private void upLoad(int pageNum, ArrayList<AfterGoods.DataBean> loaded, int loadId) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", getArguments().getString("orderId", ""));
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + entry);
 
         HttpConnection.CommonRequest(false, URLConst.URL_USER_AFTER_SERVICE_GOODS, map, null, new RequestListener<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 AfterGoods user_Info = new Gson().fromJson(jsonObject.toString(), AfterGoods.class);
-                showGoods(user_Info.getData(), msg);
+                loaded.addAll(user_Info.getData());
+                if (user_Info.getData().size() == entry && pageNum < page) {
+                    upLoad(pageNum + 1, loaded, loadId);
+                    return;
+                }
+                // A reload may end early on a list that has become shorter, so the page really
+                // reached is what counts from here on.
+                page = pageNum;
+                loadedPages = pageNum;
+                reloading = false;
+                showGoods(loaded);
                 srlHome.finishRefresh();
                 // Example: with entry 10, a response of 10 items keeps pull-up enabled, while 7 or
                 // 0 items marks the list as ended; a full last page therefore costs one more empty
@@ -153,48 +179,36 @@
 
             @Override
             public void onError(String msg) {
-                multipleStatusView.showEmpty();
+                if (loadId != latestLoad) {
+                    return;
+                }
+                // dataBeans is untouched by a failed load, so the counter goes back to match it
+                // and goods that are already on screen stay there.
+                page = loadedPages;
+                reloading = false;
+                if (dataBeans.isEmpty()) {
+                    multipleStatusView.showEmpty();
+                }
                 srlHome.finishRefresh();
-                // Undo the increment only for a failed load-more whose page is still the current
-                // one, so no page is skipped; if a refresh has reset the counter meanwhile, it is
-                // left alone.
-                if (page > 1 && ApplyFragment.this.page == page) {
-                    ApplyFragment.this.page--;
-                }
                 srlHome.finishLoadMore(false);
             }
         });
     }
 
-    private void showGoods(List<AfterGoods.DataBean> dataBeans1, int msg) {
+    private void showGoods(ArrayList<AfterGoods.DataBean> loaded) {
         multipleStatusView.showContent();
-        switch (msg) {
-            case INIT_DATA:
-                if (dataBeans != null && !dataBeans.isEmpty()) {
-                    dataBeans.clear();
-                }
-                // The field now points at the response list itself, so later pages are appended to
-                // it; the cast requires the parsed list to be an ArrayList.
-                dataBeans = (ArrayList<AfterGoods.DataBean>) dataBeans1;
-                if (dataBeans.size() == 0) {
-                    multipleStatusView.showEmpty();
-                }
-                // The adapter is built once, on the first INIT_DATA response, and reused after
-                // that; the LOAD_MORE branch relies on it already existing.
-                if (beanCommAdapter == null) {
-                    beanCommAdapter = new AfterServiceAdapter(this, dataBeans);
-                    if (mRvMineOrders != null) {
-                        mRvMineOrders.setAdapter(beanCommAdapter);
-                    }
-                } else {
-                    beanCommAdapter.setList(dataBeans);
-                }
-                break;
-            case LOAD_MORE:
-                this.dataBeans.addAll(dataBeans1);
-                beanCommAdapter.setList(this.dataBeans);
-                break;
-
+        dataBeans = loaded;
+        if (dataBeans.size() == 0) {
+            multipleStatusView.showEmpty();
+        }
+        // The adapter is built once, when the first load completes, and reused after that.
+        if (beanCommAdapter == null) {
+            beanCommAdapter = new AfterServiceAdapter(this, dataBeans);
+            if (mRvMineOrders != null) {
+                mRvMineOrders.setAdapter(beanCommAdapter);
+            }
+        } else {
+            beanCommAdapter.setList(dataBeans);
         }
         beanCommAdapter.notifyDataSetChanged();
     }
@@ -203,8 +217,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {//刷新数据
-            page = 1;
-            upLoad(page, INIT_DATA);
+            refresh();
         }
     }
 
